The Reed-Solomon decoder can only be told the codewords and the check count, so a caller that already knows which codewords are unreadable has to pass them as ordinary errors. Symbols that could be recovered are rejected as a result. Let callers state known bad positions, and let each one cost half of what an unknown error costs. Impossible positions, or more damage than the check codewords cover, must be refused. A failed decode must also leave the received array untouched, since today it can be left partly corrected. Decoding without known positions otherwise gives the same results.

The decoder takes twoS and received and nothing else. Every damaged codeword is therefore an unknown error, and the algorithm has to find both where it is and what its value should be. That costs two syndromes per codeword, which is why the Euclidean loop stops once the remainder's degree falls below twoS / 2. A caller that sampled a blurred or covered area often knows the positions already, and nothing in the present signature lets it say so.

A small case shows the loss. Take twoS = 2, a generatorBase of 0, a field whose expTable starts 1, 2, 4, and a codeword that should be four zeros but arrives as [0, 1, 0, 1]. The syndromes are 1 ^ 1 = 0 and 4 ^ 1 = 5, stored highest degree first as [5, 0]. The stop bound is 1, so the polynomial 5x goes through one division of x^2. That leaves a zero remainder and a t with no constant term, and the decoder throws "sigmaTilde(0) was zero".

With positions 1 and 3 declared, the same input is solvable. Counting from the end, their locations are 4 and 1, and the locator built from them is 4x^2 + 5x + 1. Folding both into the syndromes leaves [5, 0] as it was, because the last slot is 0. The stop bound becomes (2 + 2) / 2 = 2, so the loop ends at once with omega = 5x. At location 4 the evaluator gives 5/4 over a denominator of 5/4, and at location 1 it gives 5 over 5. Both magnitudes are 1, and received becomes four zeros.

The least intrusive way to get there is to keep the Euclidean algorithm and change its starting point. Each known location contributes a factor (1 + location * x). I multiply the syndrome polynomial by these factors, dropping every power from x^twoS upward, and start t at their product instead of at onePoly. The recurrence for t is linear, so the final t already holds the known and the newly found locations together. The root search and the magnitude formula then need no second path.

The alternative is to solve for the unknown errors alone, then multiply the erasure factors in afterwards and recompute the evaluator. That gives the same polynomials with more steps and one more place to get the truncation wrong. Trying candidate values at the damaged positions until a decode succeeds would avoid the algebra, but it is far too slow and would accept wrong answers.

The multiplication of the syndromes can be done in place. The array holds the highest degree first, so slot k takes in the location times slot k + 1. Walking k upward means slot k + 1 still holds its old value when it is read. The top power simply has no slot to go to, which is exactly the reduction modulo x^twoS that is wanted, so no product polynomial has to be built and cut down.

The stop bound becomes (twoS + erasureCount) / 2, in integer arithmetic like the present one. With no erasures it is the same expression as before, odd twoS included, so that path stops at the same step. With twoS = 10 and six erasures the bound is 8, which leaves room for two unknown errors: 2 * 2 + 6 = 10. An odd sum rounds down, and that is safe, because a correctable pattern has its evaluator's degree below the rounded bound.

Starting from the erasure locator also means that sigma has roots even when the input is beyond repair, so some failures would no longer show up in the root count. I therefore check two things when erasures are given. The first is the budget, 2 * numErrors - erasureCount against twoS: with twoS = 10 and six erasures, eight locations give exactly 10 and pass, while nine give 12 and are refused. The second is that omega has a lower degree than sigma, which holds for every genuine solution.

I apply these two checks only when there are erasures. Without them, the present lines can accept a sigma that such a check would refuse, and tightening that would alter results for callers who pass no positions. That may deserve its own look, but it is not needed for this feature.

The positions need checking before any arithmetic. A position outside received is a caller mistake and gets IllegalArgumentException, as the empty array does. So does a position whose distance from the end is field.size - 1 or more, since its location would coincide with that of another codeword. I do this before the syndromes are computed, so that a bad argument does not go unnoticed merely because the data happens to be clean.

Repeated positions are harmless in meaning but not in the algebra, because a double factor gives a double root and uses up budget twice. I count each position once. More distinct erasures than twoS raises ReedSolomonException straight away, even when all syndromes are zero, because at that point zero syndromes no longer prove that the unreadable codewords hold the right values. An erased codeword that turns out to be correct just gets a magnitude of 0.

The last loop needs attention too. It computes one position, checks it, XORs it, and moves on. With 10 codewords and locations whose logs are 3 and 12, it alters position 9 - 3 = 6 and then throws "Bad error location" for 9 - 12 = -3, leaving received half changed. A caller with uncertain positions will naturally try again with a different set, and the retry would start from corrupted input. Computing and checking all positions first and only then writing leaves received unchanged in that case. The exceptions and their order stay as they are, and index is no longer needed.

The two-argument method stays with its signature and passes an empty array on, so existing calls need no change. The one difference they can notice is that a failed decode no longer leaves partial corrections behind. The class comment calls the decoder moved verbatim, so I add a sentence there saying that it has grown since, and the header mentions the known positions.

Tests should pin down the [0, 1, 0, 1] case both ways: refused without positions, and corrected to zeros with positions 1 and 3. For twoS = 10 I want six erasures with two errors to decode, ten erasures alone to decode, and eleven to be refused. Duplicates, a correct codeword marked as erased, a position equal to received.length and a codeword with leading zeros each need a case. Finally, a decode that ends in "Bad error location" should be compared against a copy of its input, and a run over random errors without erasures should match the two-argument results as they are now.

@@ -5,7 +5,8 @@
  * construct hook and a pooled-buffer stream-to-file writer. Constructors set kind and target, and
  * each method casts target to the type it needs. decodeReedSolomon computes syndromes, runs the
  * extended Euclidean algorithm for sigma and omega, finds error locations and magnitudes, then
- * XORs the corrections into the received array.
+ * XORs the corrections into the received array. Callers may also name the positions they already
+ * know to be unreadable (erasures), each of which costs one syndrome instead of two.
  */
 package app.chat;
 
@@ -63,7 +64,8 @@
  * Reed-Solomon decoder, Firebase measurement and task callbacks, Glide's stream encoder, install
  * referrer lists, zendesk's participants view and a 24-hour clock provider. The app creates
  * TaggedCallback only with kinds 3 and 7; the served libraries or their stand-ins hold these. This
- * file stays out of the build.
+ * file stays out of the build. Erasure decoding, and checking all corrections before writing any,
+ * were added to the decoder after the move.
  */
 final class TaggedCallbackLibraryCases implements ConfigProvider, ValueProvider, ItemSource, FileEncoder, OnDownloadListener, MeasurementListener, OnCompleteListener {
    /**
@@ -104,11 +106,52 @@
 
    // Reed-Solomon error correction of the received codewords in place, using the Galois field held in target.
    public void decodeReedSolomon(int twoS, int[] received) throws ReedSolomonException {
+      decodeReedSolomon(twoS, received, new int[0]);
+   }
+
+   /**
+    * Converts erased positions of received into field locations, counting each position once.
+    */
+   private int[] locateErasures(int length, int[] erasures) {
+      GaloisField field = (GaloisField) this.target;
+      boolean[] seen = new boolean[length];
+      int[] locations = new int[erasures.length];
+      int count = 0;
+      for (int position : erasures) {
+         // The power counts from the end. From field.size - 1 on, the powers repeat and would name
+         // another codeword.
+         int power = length - 1 - position;
+         if (position < 0 || power < 0 || power >= field.size - 1) {
+            throw new IllegalArgumentException("Bad erasure position: " + position);
+         }
+         if (!seen[position]) {
+            seen[position] = true;
+            locations[count] = field.expTable[power];
+            count++;
+         }
+      }
+      int[] distinct = new int[count];
+      System.arraycopy(locations, 0, distinct, 0, count);
+      return distinct;
+   }
+
+   /**
+    * Corrects received in place, given the indexes into it that are known to be unreadable. Up to e
+    * erasures and v further errors are corrected while 2 * v + e <= twoS. When this throws, received
+    * is unchanged.
+    */
+   public void decodeReedSolomon(int twoS, int[] received, int[] erasures) throws ReedSolomonException {
       int[] coefficients = received;
-      int index = 0;
       // An empty array is rejected before anything else.
       if (received.length == 0) {
          throw new IllegalArgumentException();
+      }
+      // Checked even for a clean-looking word: with more erasures than syndromes, zero syndromes
+      // do not prove that the erased codewords are right.
+      int[] erasureLocations = locateErasures(received.length, erasures);
+      int erasureCount = erasureLocations.length;
+      if (erasureCount > twoS) {
+         throw new ReedSolomonException("Too many erasures");
       }
       // Leading zero coefficients are dropped before evaluation: [0, 0, 5, 3] becomes [5, 3], and
       // all zeros become [0]. received keeps its full length, because the final positions index
@@ -171,6 +214,17 @@
          return;
       }
 
+      // Each erasure multiplies both the locator and the syndrome polynomial by (1 + location * x).
+      // Slot k + 1 holds the next lower degree, so walking upwards reads it before it changes, and
+      // powers from x^twoS on fall away.
+      GaloisPoly erasureLocator = field.onePoly;
+      for (int location : erasureLocations) {
+         erasureLocator = erasureLocator.multiply(new GaloisPoly(field, new int[]{location, 1}));
+         for (int k = 0; k < twoS - 1; k++) {
+            syndromes[k] ^= field.multiply(location, syndromes[k + 1]);
+         }
+      }
+
       // Extended Euclidean algorithm giving the error locator (sigma) and error evaluator (omega).
       GaloisPoly divisor = new GaloisPoly(field, syndromes);
       // x^twoS and the syndrome polynomial start the division, with the one of higher degree as
@@ -182,15 +236,17 @@
          divisor = swap;
       }
       GaloisPoly zero = field.zeroPoly;
-      GaloisPoly t = field.onePoly;
+      // Starting from the erasure locator makes the final t cover erasures and errors together.
+      GaloisPoly t = erasureLocator;
       GaloisPoly tLast = zero;
       while (true) {
          GaloisPoly swap = remainder;
          remainder = divisor;
          divisor = swap;
-         // Stops once the latest remainder, now held in divisor, has degree below twoS / 2. With
-         // twoS = 10, degree 4 or lower ends the loop.
-         if (divisor.getDegree() < twoS / 2) {
+         // Stops once the latest remainder, now held in divisor, has degree below half of twoS plus
+         // the erasures. With twoS = 10, degree 4 or lower ends the loop without erasures, and
+         // degree 7 or lower with six of them.
+         if (divisor.getDegree() < (twoS + erasureCount) / 2) {
             break;
          }
          if (divisor.isZero()) {
@@ -230,6 +286,12 @@
 
       // Error locations are the inverses of the roots of sigma.
       int numErrors = sigma.getDegree();
+      // The erasure factors give sigma roots even for a hopeless word, so the root count below is
+      // not enough. numErrors includes the erasures, which cost one syndrome each, not two; and a
+      // genuine omega always has a lower degree than sigma.
+      if (erasureCount > 0 && (2 * numErrors - erasureCount > twoS || omega.getDegree() >= numErrors)) {
+         throw new ReedSolomonException("Too many errors besides the erasures");
+      }
       int[] errorLocations;
       if (numErrors == 1) {
          // With one error sigma is linear, so its x coefficient is taken directly instead of
@@ -272,19 +334,24 @@
          }
       }
 
-      for (; index < errorLocations.length; index++) {
-         int lastIndex = received.length - 1;
-         int location = errorLocations[index];
+      // All positions are checked before the first XOR, so a failed decode leaves received as it was
+      // and the caller can try again with other erasures.
+      int[] positions = new int[locationCount];
+      int lastIndex = received.length - 1;
+      for (int k = 0; k < locationCount; k++) {
+         int location = errorLocations[k];
          if (location == 0) {
             throw new IllegalArgumentException();
          }
          // Counts from the end of received: with 10 codewords and a location whose log is 3,
          // position 9 - 3 = 6 is XORed with its magnitude. A negative position throws.
-         int position = lastIndex - field.logTable[location];
-         if (position < 0) {
+         positions[k] = lastIndex - field.logTable[location];
+         if (positions[k] < 0) {
             throw new ReedSolomonException("Bad error location");
          }
-         received[position] ^= errorMagnitudes[index];
+      }
+      for (int k = 0; k < locationCount; k++) {
+         received[positions[k]] ^= errorMagnitudes[k];
       }
    }
 
